On startup the saved mode is routed to a screen, and the same four steps are written out five times: build the intent, set the fade transition, start the activity and finish. Keeping five copies in step is error-prone. The routing should read as a plain choice of destination, and the transition and finish behaviour must stay exactly as they are.

In `initView`, every branch of the `select_device` chain repeats one sequence. It builds a new `Intent` from `AloneSelectDeviceActivity.this` to the chosen screen, calls `overridePendingTransition` with `activity_alpha_in` and `activity_alpha_out`, then calls `startActivity` and `finish()`. Modes "1", "2" and "4" each hold a copy. Mode "3" holds two copies, one for `MainActivity` and one for `LoginActivity`. The branches differ only in the target class, so a change to the transition or the finish step has to be made five times.

The click handler already calls `startActivityFinish`, which looks like the obvious tool to reuse. I don't want to depend on it here. It probably lives in `BaseActivity`, and I can't be sure it applies the same fade transition, or calls it at the same point relative to `startActivity`. I'll add a small private helper in this class that takes the target class and runs the exact sequence each branch runs today, in the same order. The startup branches then shrink to one call each.

Mode "3" keeps its token check. It still reads `token` from MMKV and sends a non-empty token to `MainActivity` and an empty or missing one to `LoginActivity`. Only the two duplicated bodies collapse into helper calls, and its comment still holds as written. Values other than "1" to "4", and an empty value, still fall through without any call, so the four image buttons stay on screen. `onViewClicked` and its `startActivityFinish` calls stay as they are, so the click path the view binding drives is unchanged. The helper is private, so no other class can come to depend on it.

For example, with `select_device` = "2" the activity still starts `TennisManActivity` with the fade and finishes. With "3" and no token it still starts `LoginActivity` and finishes. With "5" nothing is started, as before. A test should pin down the destination for each of "1" to "4", cover both token cases for "3", and check that an unknown value leaves the activity running.

@@ -41,37 +41,29 @@
         // An empty or missing value skips routing entirely, so the four choices are shown.
         if (!TextUtils.isEmpty(select_device)) {
             if (select_device.equals("1")) {//单机
-                Intent intent = new Intent(AloneSelectDeviceActivity.this, AloneManActivity.class);
-                overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                startActivity(intent);
-                finish();
+                openAndFinish(AloneManActivity.class);
             } else if (select_device.equals("2")) {//网球
-                Intent intent = new Intent(AloneSelectDeviceActivity.this, TennisManActivity.class);
-                overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                startActivity(intent);
-                finish();
+                openAndFinish(TennisManActivity.class);
             } else if (select_device.equals("3")) {//羽毛球连网
                 // Only the networked badminton mode needs a session; an empty token sends the user
                 // to login instead of the main screen.
                 String token = MMKV.defaultMMKV().decodeString("token");
                 if (!TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent(AloneSelectDeviceActivity.this, MainActivity.class);
-                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(MainActivity.class);
                 } else {
-                    Intent intent = new Intent(AloneSelectDeviceActivity.this, LoginActivity.class);
-                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(LoginActivity.class);
                 }
             } else if (select_device.equals("4")) {//匹克球
-                Intent intent = new Intent(AloneSelectDeviceActivity.this, PickleManActivity.class);
-                overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                startActivity(intent);
-                finish();
+                openAndFinish(PickleManActivity.class);
             }
         }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(AloneSelectDeviceActivity.this, target);
+        overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+        startActivity(intent);
+        finish();
     }
 
     @Override
